AudioPlayer says the same thing several times over. stop() repeats the release logic that releasePlayer() already holds. play() has a looping branch and a one-shot branch that both end in the same start call. Every call to play also builds a fresh completion listener and a fresh error listener, even though neither depends on the call's arguments. The class should read as one clear path per job: releasing the player, cancelling the vibration, and setting up a new sound. Callers must see exactly the same sounds, looping, vibration and error toast as today.

The class is a small singleton with three jobs: start a raw sound, start a looping vibration pattern, and stop both. It already has a private releasePlayer() that releases the player and clears the field. stop() does not call it. Instead it copies the same four lines inline and then adds the vibrator cancel. Anyone who changes how a player is released has to change it in two places, and nothing in the code points that out.

play() has a similar redundancy. After MediaPlayer.create, it branches on loop. The true branch calls setLooping(true) and start(). The false branch calls start() alone. Since loop is already a boolean, one call to setLooping(loop) followed by one start() says the same thing. A player fresh from create is not looping, so setLooping(false) changes nothing for a one-shot sound.

The two anonymous listeners are built inside play(), so every sound allocates a new pair. Neither uses resId, the flags, or any other local. The completion listener reads the player field and may call releasePlayer(). The error listener shows the toast through the context field and returns false. Both depend only on the instance, so they can be final fields that every created player shares. play() then shrinks to the create call, the looping flag, the two listener setters and start.

I also want the completion listener to ask the MediaPlayer it is given, mp.isLooping(), instead of reaching back through AudioPlayer.this.player. In every case that can actually happen they are the same object. A player is only replaced after stop() has released the old one, and a released MediaPlayer fires no more callbacks. Using mp keeps a shared listener honest: it judges the player that completed, not whatever the field holds. The call to releasePlayer() stays as it is, so the field is still cleared the same way. The program has a test that reads the player field through reflection and expects it to be null after a one-shot sound ends, so the field keeps its name and that behaviour.

For the vibrator, stop() keeps the null check and cancel. I move that into a private cancelVibration() placed beside vibrate(), so starting and stopping the vibration sit together. stop() becomes two calls: releasePlayer() then cancelVibration(). That is the same order as the current inline code. The class comment ("stop releases the player and cancels the vibration") stays true. The vibrator field is still kept after cancel, as it is now.

There is another way I could go. AudioPlayer could implement OnCompletionListener and OnErrorListener itself and pass this to the player. That would add those interfaces to the public type of a class that other packages use, just to save two field declarations. Private final fields keep the surface as it is. I declare them with initializers next to the other fields. The error listener reads the context field only when a callback runs, which is long after the constructor has set it.

There is one small difference in ordering. Today start() runs first and the listeners are attached afterwards. In the new flow the listeners are set before start(). MediaPlayer delivers completion and error through its event handler rather than synchronously inside start(), so the old order probably never lost a callback. The new order is still the more natural one and removes any doubt. Nothing else a caller sees changes. The toast text is still R.string.e0, the vibration pattern is untouched, and play() still calls stop() first.

Take play(R.raw.b, true, false, false) as the training screen calls it. Today that creates the player, starts it, then attaches two new listener objects. When the sound ends, the completion listener finds AudioPlayer.this.player not looping and releases it, leaving player null. After the change, the same call creates the player, sets looping to false (already the default), attaches the two shared listeners and starts. On completion, mp.isLooping() is false, releasePlayer() runs, and player is again null. Now take play(R.raw.a, true, true, true) from the alarm screen. Today it vibrates, creates the player, enters the loop branch, sets looping and starts. After the change it vibrates, creates the player, calls setLooping(true) and starts. The sound loops forever in both versions, and on error the listener's early return leaves the player alive, exactly as now.

Edge cases stay where they were. If MediaPlayer.create returns null for a bad resource, both versions fail at the first call on player. I leave that alone, since handling it is a separate decision and not part of tidying this class. stop() on a fresh instance with no player and no vibrator is still a no-op, because both helpers check for null. The reflection hooks the tests use, the static instance field and the player field, keep their names and types.

A test should pin down three things. After a one-shot play, the player field is null once completion fires. After a looping play, a completion callback leaves the player in place. After stop(), both the player is released and the vibrator is cancelled. A further check worth adding is that two successive play() calls install the same listener instances. That is the one place where the sharing becomes observable.

@@ -18,6 +18,28 @@
   private MediaPlayer player;
   private Vibrator vibrator;
 
+  // One pair of listeners serves every player that play creates, since neither depends on the
+  // arguments of a call.
+  private final MediaPlayer.OnCompletionListener completionListener =
+      new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+          // A looping player never completes, so only one-shot sounds are released here.
+          if (mp.isLooping()) {
+            return;
+          }
+          releasePlayer();
+        }
+      };
+
+  private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      ToastUtil.show(context, context.getString(R.string.e0));
+      // Returning false makes MediaPlayer also call the completion listener, which releases a
+      // one-shot player.
+      return false;
+    }
+  };
+
   public static AudioPlayer getInstance(Context context) {
     if (instance == null) {
       // The application context is kept, so the singleton holds no Activity. The first caller's
@@ -32,14 +54,8 @@
   }
 
   public void stop() {
-    if (player != null) {
-      player.release();
-      player = null;
-    }
-
-    if (vibrator != null) {
-      vibrator.cancel();
-    }
+    releasePlayer();
+    cancelVibration();
   }
 
   private void releasePlayer() {
@@ -59,31 +75,10 @@
     if (playEnabled) {
       // MediaPlayer.create returns an already prepared player, so start can follow at once.
       player = MediaPlayer.create(context, resId);
-      if (loop) {
-        player.setLooping(true);
-        player.start();
-      } else {
-        player.start();
-      }
-
-      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        public void onCompletion(MediaPlayer mp) {
-          // A looping player never completes, so only one-shot sounds are released here.
-          if (AudioPlayer.this.player.isLooping()) {
-            return;
-          }
-          releasePlayer();
-        }
-      });
-
-      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-        public boolean onError(MediaPlayer mp, int what, int extra) {
-          ToastUtil.show(context, context.getString(R.string.e0));
-          // Returning false makes MediaPlayer also call the completion listener, which releases a
-          // one-shot player.
-          return false;
-        }
-      });
+      player.setLooping(loop);
+      player.setOnCompletionListener(completionListener);
+      player.setOnErrorListener(errorListener);
+      player.start();
     }
   }
 
@@ -94,4 +89,10 @@
     long[] pattern = {1000, 1000};
     vibrator.vibrate(pattern, 0);
   }
+
+  private void cancelVibration() {
+    if (vibrator != null) {
+      vibrator.cancel();
+    }
+  }
 }
